Revoking several items of the same kind at once is expensive for this conversation. The only way to do it is to call the single-item revoke method in a loop. Each call queues its own priority-6 background task and makes its own history fetch in the revoke manager, even though that fetch already accepts lists of entries.

There should be a way to revoke a whole set of chat messages, file transfers or locations with one background task and one history fetch. The result per entry must stay the same, and single-item revokes must behave exactly as they do now.

Each of the three revoke methods, revokeMessage, revokeFileTransfer and revokeLocation, takes one int id and wraps it in a HistoryID of type 1, 2 or 16384. It puts that HistoryID alone in one of three lists and leaves the other two as Collections.emptyList(). It then builds a WmcTask.Builder named after the controller's logTag plus a fixed suffix, sets priority 6, attaches a MediaTaskRunnable carrying the handler, the callback, the three lists and a trailing 0, 1 or 2, and hands the task to ThreadManager.execute2. When that runnable runs, it calls revokeEntries with the same lists and false. revokeEntries makes one fetchHistory call on RevokeManager for the handler's uri.

The waste sits in the shape of that API, not in any single line. fetchHistory takes three lists, and the listener in revokeEntries already calls the callback once per revoked entry. So the lower layers are built for many entries per call. The public entry points only ever feed them one. A screen that revokes a selection of twenty files has to call revokeFileTransfer twenty times. That allocates twenty builders, twenty task names through concat, twenty runnables and twenty anonymous ConversationInfo listeners. It also makes twenty separate round trips into the revoke manager, each of which probably does its own lookup for the same conversation uri. The fixed costs are paid per id when they could be paid per batch.

What I want is one method per kind that takes an int array of ids. It should turn them into one list of HistoryIDs of the matching type and queue exactly one task for the whole set. The lists reach revokeEntries unchanged, so the result is one fetchHistory call whose first, second or third list holds every id. The other two lists stay empty, just as they do for the single-item methods.

All six revoke paths then share the same task-building steps: name, priority 6, runnable, execute2. So I move those into one private helper that takes the name suffix, the callback, the three lists and the trailing int. The single-item methods call that helper with a singleton list. The batch methods call it with the built list. The existing comment about priority 6 and the shared task shape moves into the helper, and I reword it from "all three revoke methods" to "all revoke paths", because it now covers six. The comments about which list holds the id stay with the single-item methods.

I considered making the single-item methods delegate to the batch ones with a one-element array. That would allocate an array on every single revoke for no gain. Calling the shared helper directly keeps the single path exactly as lean as it is today. I also considered a batch method that mixes all three kinds in one call. Each kind has its own task name and its own trailing int in MediaTaskRunnable, and I do not want to invent a value for a mixed task. So each batch method handles one kind and uses the same suffix and int as its single-item sibling.

Building the list takes a small helper. An empty array gives Collections.emptyList(). A one-element array gives Collections.singletonList, exactly what the single methods produce. Anything longer gives an ArrayList presized to the array length and filled in order. That needs an import of java.util.ArrayList. The ids are copied out of the array before the task is queued, so a caller that reuses its array after the call cannot change what the background task revokes.

For an empty array, the batch methods return without queueing anything. A task with three empty lists would still pay for the builder, the runnable and a fetchHistory call. Most likely nothing would come back, so the callback would never run anyway. Calling the single-item method zero times in a loop also queues nothing and never calls the callback, so skipping the task keeps that outcome. Duplicate ids in the array are passed through as they are. The revoke manager probably treats a repeated HistoryID the same way it treats the same id revoked twice in a row today, and filtering duplicates here would be a behaviour change this work does not call for.

A worked example: a caller revokes chat messages 5, 9 and 12. Today it calls revokeMessage three times. That makes three tasks, each named logTag plus ".revokeMessageChat", and three fetchHistory calls, each with a singleton list in the first position. The new batch method makes one task under that same name, carrying [HistoryID(1, 5), HistoryID(1, 9), HistoryID(1, 12)], two empty lists and 0. The runnable then calls revokeEntries with false, which makes one fetchHistory call. The listener still calls the callback once per revoked entry, so the caller probably still sees three onComplete calls, only now from one request.

A second example: revokeFileTransfers with the single id 7. This builds a singletonList of HistoryID(2, 7) in the second position, with empty lists around it and a trailing 1. That is exactly what revokeFileTransfer(7, callback) queues today and still queues after the refactor.

Nothing that existing callers use changes. The constructor, the three overridden revoke methods and revokeEntries keep their signatures. MediaTaskRunnable still receives a handler, a callback, three lists and an int, and still passes false on to revokeEntries. The fragment that builds this handler and later casts the controller back to it keeps compiling as it does. The header comment describes only single ids, so it gains a sentence about the batch variants. The comment in revokeEntries about one listener per call stays true, since a batch is one call.

A test should pin down four things. First, an array of several ids queues exactly one task whose lists hold the ids in order, in the right position and with the right HistoryID type. Second, a one-element array produces the same lists and trailing int as the single-item method. Third, an empty array queues no task. Fourth, the single-item methods still queue tasks with the same names, priority 6 and the same list positions and trailing ints as before.

@@ -3,7 +3,8 @@
  * transfer or location into a background task. Each of the three revoke methods wraps the id in a
  * HistoryID of type 1, 2 or 16384 and puts it alone in one of three lists, leaving the other two
  * empty. It then queues a priority-6 WmcTask whose MediaTaskRunnable carries the handler,
- * callback, lists and a trailing 0, 1 or 2. revokeEntries passes such lists to
+ * callback, lists and a trailing 0, 1 or 2. The batch variants put every id of one kind in that
+ * same list and queue a single task for all of them. revokeEntries passes such lists to
  * RevokeManager.fetchHistory for the handler's uri.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import com.dortatra.wcl.HistoryID;
 import com.dortatra.wcl.URI;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,37 +32,84 @@
     @Override
     public void revokeMessage(int i, @Nullable RevokeController.Callback aVar) {
         // The id goes in the first of the three lists; the second and third stay empty.
-        HistoryID historyID = new HistoryID(1, i);
         List<HistoryID> emptyList = Collections.emptyList();
-        WmcTask.Builder builder = new WmcTask.Builder(this.logTag.concat(".revokeMessageChat"));
-        // All three revoke methods use priority 6 and the same task shape; only the log tag
-        // suffix, list position, HistoryID type and final int differ.
-        builder.priority = 6;
-        builder.setRunnable(new MediaTaskRunnable(this, aVar, Collections.singletonList(historyID), emptyList, emptyList, 0));
-        // Returns without waiting for the task to run.
-        ThreadManager.execute2(new WmcTask(builder));
+        queueRevoke(".revokeMessageChat", aVar, Collections.singletonList(new HistoryID(1, i)), emptyList, emptyList, 0);
     }
 
     @Override
     public void revokeFileTransfer(int i, @Nullable final RevokeController.Callback aVar) {
-        HistoryID historyID = new HistoryID(2, i);
-        final List emptyList = Collections.emptyList();
-        final List singletonList = Collections.singletonList(historyID);
-        WmcTask.Builder builder = new WmcTask.Builder(this.logTag.concat(".revokeMessageFile"));
-        builder.priority = 6;
+        List<HistoryID> emptyList = Collections.emptyList();
         // The file id goes in the second list.
-        builder.setRunnable(new MediaTaskRunnable(this, aVar, emptyList, singletonList, emptyList, 1));
-        ThreadManager.execute2(new WmcTask(builder));
+        queueRevoke(".revokeMessageFile", aVar, emptyList, Collections.singletonList(new HistoryID(2, i)), emptyList, 1);
     }
 
     @Override
     public void revokeLocation(int i, @Nullable RevokeController.Callback aVar) {
-        HistoryID historyID = new HistoryID(16384, i);
         List<HistoryID> emptyList = Collections.emptyList();
-        WmcTask.Builder builder = new WmcTask.Builder(this.logTag.concat(".revokeMessageLocation"));
+        // The location id goes in the third list.
+        queueRevoke(".revokeMessageLocation", aVar, emptyList, emptyList, Collections.singletonList(new HistoryID(16384, i)), 2);
+    }
+
+    /**
+     * Revokes several chat messages with one background task and one fetchHistory call. An empty
+     * array queues nothing.
+     */
+    public void revokeMessages(@NonNull int[] ids, @Nullable RevokeController.Callback aVar) {
+        List<HistoryID> historyIDs = toHistoryIDs(1, ids);
+        if (historyIDs.isEmpty()) {
+            return;
+        }
+        List<HistoryID> emptyList = Collections.emptyList();
+        queueRevoke(".revokeMessageChat", aVar, historyIDs, emptyList, emptyList, 0);
+    }
+
+    /**
+     * Revokes several file transfers with one background task and one fetchHistory call. An empty
+     * array queues nothing.
+     */
+    public void revokeFileTransfers(@NonNull int[] ids, @Nullable RevokeController.Callback aVar) {
+        List<HistoryID> historyIDs = toHistoryIDs(2, ids);
+        if (historyIDs.isEmpty()) {
+            return;
+        }
+        List<HistoryID> emptyList = Collections.emptyList();
+        queueRevoke(".revokeMessageFile", aVar, emptyList, historyIDs, emptyList, 1);
+    }
+
+    /**
+     * Revokes several locations with one background task and one fetchHistory call. An empty
+     * array queues nothing.
+     */
+    public void revokeLocations(@NonNull int[] ids, @Nullable RevokeController.Callback aVar) {
+        List<HistoryID> historyIDs = toHistoryIDs(16384, ids);
+        if (historyIDs.isEmpty()) {
+            return;
+        }
+        List<HistoryID> emptyList = Collections.emptyList();
+        queueRevoke(".revokeMessageLocation", aVar, emptyList, emptyList, historyIDs, 2);
+    }
+
+    private static List<HistoryID> toHistoryIDs(int type, @NonNull int[] ids) {
+        if (ids.length == 0) {
+            return Collections.emptyList();
+        }
+        if (ids.length == 1) {
+            return Collections.singletonList(new HistoryID(type, ids[0]));
+        }
+        List<HistoryID> historyIDs = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            historyIDs.add(new HistoryID(type, id));
+        }
+        return historyIDs;
+    }
+
+    private void queueRevoke(@NonNull String taskSuffix, @Nullable RevokeController.Callback aVar, @NonNull List<HistoryID> list, @NonNull List<HistoryID> list2, @NonNull List<HistoryID> list3, int action) {
+        WmcTask.Builder builder = new WmcTask.Builder(this.logTag.concat(taskSuffix));
+        // All revoke paths use priority 6 and the same task shape; only the log tag suffix, list
+        // position, HistoryID type and final int differ.
         builder.priority = 6;
-        // The location id goes in the third list.
-        builder.setRunnable(new MediaTaskRunnable(this, aVar, emptyList, emptyList, Collections.singletonList(historyID), 2));
+        builder.setRunnable(new MediaTaskRunnable(this, aVar, list, list2, list3, action));
+        // Returns without waiting for the task to run.
         ThreadManager.execute2(new WmcTask(builder));
     }
 
